When a player leaves while a pinata is active, the quit handler only drops their hit amount. Their entry in the pinata's health and countdown boss bars stays. The bars keep a reference to a player who is gone. Each rejoin adds another entry for the new session, and the stale ones are never cleared. Players who leave should be taken off every pinata bar on quit. Join and world change should keep deciding who is added back, using the same `Common.shouldSeeBossBar` rules they use today.

Two handlers touch boss-bar membership today. `onPlayerJoinBossBars` walks `PinataParty.getInstance().pinatas` and adds the joining player to each non-null health or countdown bar that `Common.shouldSeeBossBar` allows. `onWorldChange` walks the same list, calls `removePlayer` on each non-null bar and then adds the player back if the check still passes. `onPlayerQuit` only calls `pinataHitAmount.remove(p.getUniqueId())`. Nothing on the quit path ever calls `removePlayer`.

So membership is granted on join and refreshed on world change, but never taken away when the player leaves. A boss bar holds the `Player` object it was given. After a quit, that object most likely stays in the bar's player set until the pinata's bar is discarded. When the same person joins again, the join handler adds a fresh `Player` for the new session. Now the bar probably carries two entries for one UUID, one of them dead. On a long-running pinata with players hopping in and out, the dead entries pile up. Anything that reads the bar's players, such as updates pushed to every member, then works over stale entries.

Here is an example. Player A is in the pinata's world and sees its health bar. A quits. Under the present lines, the bar still lists A's old `Player`, and `pinataHitAmount` no longer has A. A rejoins. `onPlayerJoinBossBars` adds the new `Player`, so the bar lists the old and the new object. Under the new lines, the quit removes A from the health bar and the countdown bar before the session ends, so the rejoin leaves exactly one entry for A.

The fix belongs in the quit handler. Some code must walk the pinatas and call `removePlayer` on every non-null bar, and `onWorldChange` already contains exactly that walk, tangled with the re-add. Copying it a third time would leave three loops over `pinatas` with the same null checks. The next tweak to bar rules would then have to be made in three places. I pull the two halves into private helpers instead. `removeFromBossBars(Player)` takes the player off every non-null health and countdown bar. `addToBossBars(Player)` holds the join loop unchanged, with the same null checks and the same `Common.shouldSeeBossBar` calls for `EBarType.HEALTH` and `EBarType.COUNTDOWN`. The join handler then calls `addToBossBars`, the world-change handler calls `removeFromBossBars` followed by `addToBossBars`, and the quit handler calls `removeFromBossBars`.

I considered leaving the world-change loop as it is and only adding a removal loop to quit. That would be the smallest change, but the removal logic would then exist twice. The world-change loop is a remove-then-re-add, and it maps cleanly onto the two helpers. There is one small difference. Today the world-change loop removes and re-adds per pinata, one pinata at a time. With the helpers it removes the player from all bars first, then re-adds where allowed. Both happen inside one synchronous event handler, so no tick passes in between, and the final membership is identical: a bar ends up containing the player exactly when `shouldSeeBossBar` says so. The comment above that logic still describes the behaviour, so it stays.

The quit handler has no NPC check, and I leave it that way. NPCs are never added to bars because the join and world-change handlers return early for them, so `removePlayer` on them is a harmless no-op. Skipping the check on quit also means a player who somehow got onto a bar by another path is still cleaned up. The removal goes after the hit-amount removal, so the order of existing effects is kept. `PlayerQuitEvent` also fires for kicks, so kicked players are covered as well.

The hit-amount handler, including its early block that plays a sound and launches the player, is left exactly as it is. Nothing in this change touches `pinataHitAmount` beyond what quit already does. `Pinata` keeps using `PlayerListener.pinataHitAmount` with `put` and `getOrDefault` exactly as before. The public static map and the handler method names stay put, and the new helpers are private. The class is still registered the same way through `RegistrationHelper.registerListeners(new PlayerListener(), ...)`.

The header comment says the quit handler clears the map entry. Once quit also drops the player from the bars, that description is incomplete, so I extend it to say the quit handler also takes the player off every pinata bar. The comment in the quit handler about limiting the map to online players stays true. I add a short note next to the new call explaining why the bars are cleared there.

A test should pin down the following, using a mocked server with one pinata whose health and countdown bars are both non-null. After a player joins in a world where both bars are visible and then quits, neither bar's player list should contain that player. After they rejoin, each bar should contain exactly one entry for their UUID. With a null countdown bar, quit must not throw and must still clear the health bar. A world-change test should confirm the existing behaviour still holds. A player moving to a world where `shouldSeeBossBar` returns false loses both bars, and one moving where it returns true keeps exactly one entry in each.

@@ -3,7 +3,8 @@
  * join, a pinata's existing health and countdown bars gain the player when Common.shouldSeeBossBar
  * allows it, and a world change re-evaluates this by removing the player and adding them back. A
  * second join handler stores the player's hit amount in the static pinataHitAmount map, and the
- * quit handler clears that entry. Damage from plugin-tagged fireworks is cancelled.
+ * quit handler clears that entry and takes the player off every pinata bar. Damage from
+ * plugin-tagged fireworks is cancelled.
  */
 package me.privoto.pp.listeners;
 
@@ -46,15 +47,7 @@
             return;
         }
 
-        for (Pinata pinata : PinataParty.getInstance().pinatas) {
-            if (pinata.getHealthBossBar() != null && Common.shouldSeeBossBar(pinata, p, EBarType.HEALTH)) {
-                pinata.getHealthBossBar().addPlayer(p);
-            }
-
-            if (pinata.getCountdownBossBar() != null && Common.shouldSeeBossBar(pinata, p, EBarType.COUNTDOWN)) {
-                pinata.getCountdownBossBar().addPlayer(p);
-            }
-        }
+        addToBossBars(p);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -92,6 +85,10 @@
 
         // Dropping the entry on quit limits the map to players who have joined and not yet left.
         pinataHitAmount.remove(p.getUniqueId());
+
+        // Bars keep the Player they were given, so the leaving player is taken off every pinata
+        // bar; the join handler adds the next session back wherever it should see them.
+        removeFromBossBars(p);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -115,19 +112,37 @@
 
         // Removing before re-checking means a player who moved to a world where a bar should be
         // hidden loses it, while one who should still see it is added back.
+        removeFromBossBars(p);
+        addToBossBars(p);
+    }
+
+    /**
+     * Adds the player to each active pinata's health and countdown bars that
+     * Common.shouldSeeBossBar allows for them.
+     */
+    private void addToBossBars(Player p) {
+        for (Pinata pinata : PinataParty.getInstance().pinatas) {
+            if (pinata.getHealthBossBar() != null && Common.shouldSeeBossBar(pinata, p, EBarType.HEALTH)) {
+                pinata.getHealthBossBar().addPlayer(p);
+            }
+
+            if (pinata.getCountdownBossBar() != null && Common.shouldSeeBossBar(pinata, p, EBarType.COUNTDOWN)) {
+                pinata.getCountdownBossBar().addPlayer(p);
+            }
+        }
+    }
+
+    /**
+     * Takes the player off every active pinata's health and countdown bars.
+     */
+    private void removeFromBossBars(Player p) {
         for (Pinata pinata : PinataParty.getInstance().pinatas) {
             if (pinata.getHealthBossBar() != null) {
                 pinata.getHealthBossBar().removePlayer(p);
-                if (Common.shouldSeeBossBar(pinata, p, EBarType.HEALTH)) {
-                    pinata.getHealthBossBar().addPlayer(p);
-                }
             }
 
             if (pinata.getCountdownBossBar() != null) {
                 pinata.getCountdownBossBar().removePlayer(p);
-                if (Common.shouldSeeBossBar(pinata, p, EBarType.COUNTDOWN)) {
-                    pinata.getCountdownBossBar().addPlayer(p);
-                }
             }
         }
     }
